When a flight is delayed, the take-off step of the itinerary shows only the expected departure time. Nothing tells the traveller that this differs from the time they booked, or what that time was. For delayed flights, the label should show the expected departure as it does today, followed by the scheduled time struck through. If both times read the same once formatted, show just one. Screen readers should keep announcing only the expected departure, since they may not convey a struck-through time. Flights that are not delayed should look exactly as they do now.

The take-off step picks a single time, formats it and puts it into the departure label through R.string.time_of_departure. The choice between scheduled and expected is careful, but once it is made the other value is dropped. For a delayed flight the label therefore reads like that of a flight that is on time, only with a later hour. A traveller who remembers 10:00 and sees 11:00 cannot tell whether the flight moved or their memory is wrong.

The information is already at hand. The method holds both scheduledTime and expectedTime, and it has already asked FlightStatusHelper whether the flight is delayed. The need is purely one of presentation, so I leave the selection of displayTime alone and work only on how the label is filled.

I could show the scheduled time whenever it differs from displayTime. That would also mark flights whose expected time merely differs without counting as delayed, for instance one expected slightly early, and it would bring in a second notion of delay beside the existing check. Relying on isDelayedFlight keeps one definition. It is also safe with respect to the selection: the scheduled time is chosen only when the flight is not delayed, so a delayed flight always has the expected time in the main position, and the scheduled time is exactly the one it replaces.

For the appearance I prefer a strike-through span to extra words. A phrase such as "originally" would need a translated string for every language, whereas a struck-out time is widely understood and needs no new text. Both times go through DateUtils.format with R.string.date_format_time, so they look alike. The existing sentence is still produced by time_of_departure, and the old time is appended after it with a space. That way I do not have to search for the time inside a translated sentence to decide where the span belongs; its start is simply the length before the append.

Take a flight scheduled at 10:00 and expected at 11:00, with isDelayed true. Today the label carries 11:00 and nothing else. Afterwards it carries the same sentence with 11:00, then 10:00 struck through. Now take the case already described in the method comment: the same times on the same day, fetched at 10:30, isRescheduled true and isDelayed false. That gives 10:00 today and still gives plain 10:00. With a status of DEP and isDelayed false it stays at plain 11:00.

One edge case needs its own condition. The two timestamps can differ while their formatted texts are equal, most obviously with a delay of exactly one day, since the format is probably only a clock time. Showing 10:00 followed by a struck-through 10:00 would look like a mistake, so I compare the formatted strings and fall back to the plain label when they match. That label says nothing about the change of day, but it says nothing about it today either.

Accessibility matters too. A screen reader may read the text without mentioning the strike-through, which would leave the listener with two bare times and no hint which one counts. In the delayed case I therefore set the content description to the sentence with the expected time alone, which is what the label's text says now. Announcing the scheduled time properly would take a worded, translated string, and that is better handled separately. The plain branch does not touch the content description.

A test should pin down the delayed case, checking that the text ends with the scheduled time, that the StrikethroughSpan covers only those characters and that the content description holds only the expected time. It should also cover a delay of exactly one day, and a non-delayed flight whose label has no span. The layout still has to be checked for enough width to fit a second time. The comments that speak of one formatted time, and of the scheduled time being shown only in the invalid case, need rewording so that they stay true.

@@ -1,12 +1,15 @@
 /*
  * Builds the take-off step of an itinerary. It inflates its layout, binds the departure-time label
- * and fills it with one formatted time before the view is attached to the step container. That
+ * and fills it with the departure time before the view is attached to the step container. That
  * time is chosen between the scheduled and expected departure, based on flight status and on the
- * delay and reschedule checks.
+ * delay and reschedule checks. A delayed flight also shows its scheduled time, struck through.
  */
 package org.obnelor.flight.presenter.itinerary;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Shows the scheduled time only when the expected time is judged invalid and the flight is not
-     * delayed; otherwise it shows the expected time. Example: scheduled 10:00, expected 11:00 the
-     * same day, fetched at 10:30, with isRescheduled true and isDelayed false, gives 10:00. A
-     * status of DEP, TOM or DEL gives 11:00 regardless.
+     * Shows the scheduled time as the departure only when the expected time is judged invalid and
+     * the flight is not delayed; otherwise it shows the expected time. Example: scheduled 10:00,
+     * expected 11:00 the same day, fetched at 10:30, with isRescheduled true and isDelayed false,
+     * gives 10:00. A status of DEP, TOM or DEL gives 11:00 regardless.
+     * When isDelayed is true, the scheduled time follows the expected one, struck through, unless
+     * both read the same once formatted.
      */
     private void bindDepartureTime(ApiFlightDetail flightDetail) {
         Context context = stepView.getContext();
@@ -65,7 +70,29 @@
             displayTime = expectedTime;
         }
 
-        _departureTimeTextView.setText(context.getString(
-                R.string.time_of_departure, DateUtils.format(context, displayTime, R.string.date_format_time)));
+        String departureTime = DateUtils.format(context, displayTime, R.string.date_format_time);
+        String replacedTime = DateUtils.format(context, scheduledTime, R.string.date_format_time);
+        String departureText = context.getString(R.string.time_of_departure, departureTime);
+
+        // A delayed flight always displays the expected time, so the scheduled one is what it replaces
+        if (isDelayedFlight && !replacedTime.equals(departureTime)) {
+            _departureTimeTextView.setText(appendReplacedTime(departureText, replacedTime));
+            // Screen readers may not convey the strike-through, so announce the valid time only
+            _departureTimeTextView.setContentDescription(departureText);
+        } else {
+            _departureTimeTextView.setText(departureText);
+        }
+    }
+
+    /**
+     * Returns the departure text followed by a space and the replaced time, struck through.
+     */
+    private static CharSequence appendReplacedTime(String departureText, String replacedTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder(departureText);
+        text.append(' ');
+        int start = text.length();
+        text.append(replacedTime);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
